The resource preload builds its CDN URL by gluing `cdnUrl`, `cdnVer` and `/android/` together with no separator checks. If `fish3d_cdnUrl` is configured without a trailing slash, the version is fused onto the last path segment, or even onto the host name, and every download fails. Stray slashes in either setting, or an empty version, produce doubled slashes in the URL and in the local download directory.

The remote directory and the local directory should come out well formed whether or not the configured values carry leading or trailing slashes. Correctly configured values must give exactly the same URL and path as today.

`preload` reads two resource values, `fish3d_cdnUrl` and `fish3d_cdnVer`, and builds two strings: the remote one from both, the local one from `cdnVer` alone. The local download directory gets some care. It checks whether `externalFile` already ends in a slash and inserts one only when it does not. It then appends `cdnVer` and a closing slash. The remote directory gets no care at all: it is `cdnUrl + cdnVer + "/android/"`. A comment admits this and pushes the burden onto whoever edits the string resource, who has to remember the trailing slash.

That duty is easy to miss, and nothing catches it. Take a `cdnUrl` ending in `/res`, without the slash, and `cdnVer` "v2". Today the preloader gets a URL ending in `/resv2/android/`, a directory that does not exist. If `cdnUrl` is only a scheme and host with no path, the version is glued onto the host name. The preload then starts normally and every request fails. From this class's side, the only result is the listener eventually reporting failure. Nothing points at the configuration.

The local side has gaps of its own. The `endsWith("/")` check only looks at `externalFile`. It does nothing about slashes inside `cdnVer`. A version written as "/v2/" gives "/x/files//v2//". An empty version gives "/x/files//" locally and, with a correctly slashed `cdnUrl`, a URL containing "//android/". Android file paths tolerate doubled slashes, but many HTTP servers and CDNs treat "//" as a different path, so on the remote side this is a real failure and not just cosmetic.

The root cause is the same in both places: path segments are concatenated by hand, and each site guards against a different subset of the possible slash combinations. The obvious fix is one joining routine used for both strings. It takes a base and any number of segments. It removes trailing slashes from the base and leading and trailing slashes from each segment. It skips segments that end up empty, joins the rest with a single slash, and closes with a trailing slash, because both consumers expect a directory.

I considered the smaller change of copying the existing `endsWith("/")` test to the URL line, so the remote URL gets the same treatment as the local path. That fixes the missing-slash case. It still leaves doubled slashes when `cdnVer` carries its own, and it keeps two hand-rolled variants of the same logic that can drift apart again. Parsing `cdnUrl` with `java.net.URI` and resolving relative references is also wrong here. `resolve("v2/")` against a base without a trailing slash replaces the last path segment instead of appending to it, which is exactly the mistake I want to remove.

The base is treated differently from the segments on purpose. Only trailing slashes are stripped from it. The leading slash of an absolute file path like "/storage/.../files" has to survive. For a URL, the "//" after the scheme sits in the middle of the string and is never touched. Even a base of "/" works: stripping gives the empty string, and joining "v2" then gives "/v2/", which is still an absolute path. Segments, on the other hand, are meant to be relative, so a slash on either end of them is always noise.

With normal configuration, the results must not change. The game activity and the preloader itself probably compute or expect the same directory layout under the external files dir, and that still has to hold. Check the usual case: `externalFile` "/x/files", `cdnVer` "v2", `cdnUrl` ending in "/res/". Today this gives "/x/files/v2/" and "<cdnUrl>v2/android/", which is ".../res/v2/android/". The new routine gives "/x/files/v2/" and ".../res/v2/android/", the same strings character for character. The same holds when `externalFile` already ends in a slash, which is the case the old `if` existed to handle.

Now the broken cases under the new code. A `cdnUrl` ending in "/res" without the slash gives ".../res/v2/android/" instead of ".../resv2/android/". A `cdnVer` of "/v2/" gives "/x/files/v2/" and ".../res/v2/android/" instead of "/x/files//v2//" and ".../res//v2//android/". An empty `cdnVer` gives "/x/files/" and ".../res/android/". So every input that works today still produces the same strings, and only inputs that were already malformed come out differently.

The empty-version case needs a decision. Skipping empty segments means files then land directly in the external files directory and not in an unnamed subdirectory. Because the old path "/x/files//" already resolves to the same place on the file system, nothing moves for an existing install. The remote URL simply loses a doubled slash. I think skipping is the only sensible reading of an empty version.

The platform segment "android" is currently a literal buried inside a concatenation. Once it becomes a separate argument to the join, I give it a named constant, `PLATFORM_DIR`, so the remote layout is readable in one place. The value stays "android", so the server-side layout this code depends on does not change. The constant is private, so no caller sees a new name.

Two comments become false and have to change. The comment explaining the `endsWith` check describes logic that no longer exists. The comment saying `cdnUrl` must carry its own trailing slash is the very requirement being removed. I replace both with comments that state the normalized outcome and give a concrete example. The later comment saying the version directory exists before the preloader receives the path stays true: `mkdirs` still runs on `downLoadPath` before `execute`, and the directory's name is unchanged for any well-formed input.

Nothing outside `preload` changes. `start`, the cancellation of a running preloader, the setters and getters, and the singleton all stay exactly as they are. Callers that configure channel, pay listener and user info, and callers that read them back, see identical behaviour. The helpers are private static methods using only `StringBuilder` and `String`, so no new imports are needed. A `null` segment is treated as empty, to be safe, although `getString` does not return null for an existing resource.

A unit test should call the join helper directly, or exercise `preload` with stubbed resources, and pin these cases down. A base with and without a trailing slash, joined with "v2", must give the same result. Segments wrapped in slashes must be normalized. Empty segments must be skipped. A base that is a bare "/" must give "/v2/". A URL base must keep its "://" intact. The most important assertion is the regression guard: the correctly configured inputs used today must produce strings identical to the old concatenation.

@@ -32,6 +32,9 @@
     private boolean debug = false;
 
     private FishPreloader preloader = null;
+
+    // 资源在CDN上的平台目录
+    private static final String PLATFORM_DIR = "android";
 
     private FishPlugin() {
     }
@@ -99,13 +102,9 @@
         String cdnUrl = activity.getString(R.string.fish3d_cdnUrl);
         String cdnVer = activity.getString(R.string.fish3d_cdnVer);
         String externalFile = activity.getExternalFilesDir(null).toString();
-        String downLoadPath;
-        // The check avoids a doubled slash. With files dir "/x/files" and cdnVer "v2",
-        // downLoadPath is "/x/files/v2/".
-        if (externalFile.endsWith("/"))
-            downLoadPath = externalFile + cdnVer + "/";
-        else
-            downLoadPath = externalFile + "/" + cdnVer + "/";
+        // Slashes at the joins are normalized, so files dir "/x/files" or "/x/files/" with cdnVer
+        // "v2" or "/v2/" all give downLoadPath "/x/files/v2/".
+        String downLoadPath = joinPath(externalFile, cdnVer);
         // 创建目录
         File f = new File(downLoadPath);
         // The version directory exists before the preloader is handed the path.
@@ -113,9 +112,40 @@
             f.mkdirs();
         }
         preloader = new FishPreloader(listener);
-        // No separator is added between cdnUrl and cdnVer, so cdnUrl must carry its own trailing
-        // slash.
-        preloader.execute(cdnUrl + cdnVer + "/android/", downLoadPath);
+        // cdnUrl may be configured with or without a trailing slash; either way the remote
+        // directory is <cdnUrl>/<cdnVer>/android/.
+        preloader.execute(joinPath(cdnUrl, cdnVer, PLATFORM_DIR), downLoadPath);
+    }
+
+    // 拼接目录路径: base的结尾斜杠和各片段首尾的斜杠都会被去掉, 空片段跳过, 结果以"/"结尾
+    private static String joinPath(String base, String... segments) {
+        StringBuilder sb = new StringBuilder(trimTrailingSlashes(base));
+        for (String segment : segments) {
+            String s = trimSlashes(segment);
+            if (s.isEmpty())
+                continue;
+            sb.append('/').append(s);
+        }
+        sb.append('/');
+        return sb.toString();
+    }
+
+    private static String trimTrailingSlashes(String s) {
+        if (s == null)
+            return "";
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/')
+            end--;
+        return s.substring(0, end);
+    }
+
+    private static String trimSlashes(String s) {
+        if (s == null)
+            return "";
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/')
+            start++;
+        return trimTrailingSlashes(s.substring(start));
     }
 
     public FishPayListener getPayListener() {
